The burst threshold and the connection delay that an application sets on a channel live only in memory. Whenever the service process restarts, a freshly created channel goes back to sending everything immediately and to a zero connection delay until the application reconfigures it. In the meantime, traffic is not throttled as the application asked. The channel already has its own preferences file, so these two settings should be kept there and come back with a channel of the same name. Callers also need a way to return both settings to their defaults and clear what was saved.

Right now `burstThreshold` starts at 0 and `connectionDelay` starts at its default of 0 every time a `Channel` is built. The only way to change either one is through `setBurstThreshold` and `setConnectionDelay`. Both clamp negative input with `Math.max(0, delay)` and then notify someone. The burst threshold goes to the state through `onBurstThresholdChanged`, and the connection delay goes to the connection through `updateDelay`. Nothing writes either value anywhere, so each one is lost with the process.

That matters because the rest of a channel's data already outlives the process. The constructor's javadoc says the spool database and the preferences file are named after the channel, so two instances with the same name share storage. Spooled records from a previous run are therefore still present when a new instance appears. The throttling that should govern how those records are flushed, though, has silently reset to "send everything immediately". An application that asked for a 3000 ms gap gets 0 ms after a restart, until it happens to call the setter again.

The `prefs` field is the natural home for these values. It is opened per channel with `getSharedPreferences("capptain.channel." + channelName, 0)`, and it is already a `SharedPreferences` held by the channel. No new storage, file, import or database column is needed. I prefer this to the `RecordCache` spool, which holds message rows with `xml` and `timestamp` columns. Putting settings there would change a stored format that existing data relies on. Preferences only gain two new keys.

Other code probably reads and writes its own keys in the same preferences file, since the field is package-visible and the states hang off the channel. To avoid clashing with anything already stored there, I give the keys a distinct prefix, `settings.burstThreshold` and `settings.connectionDelay`, and keep them as package constants next to the other shared statics. The values are stored as longs because both fields are `long` milliseconds.

Restoring happens in the constructor, right after `prefs` is assigned. It cannot happen earlier because the field does not exist yet. A small private reader returns `Math.max(0, prefs.getLong(key, 0))`, so a missing key gives the current default of 0 and a negative saved value is clamped the same way the setters clamp. If some other code ever stored a different type under one of these names, `getLong` throws `ClassCastException`. I catch that and fall back to 0, so a bad entry cannot stop a channel from being created at all.

I deliberately do not call `onBurstThresholdChanged` or `connection.updateDelay()` from the constructor. At that point `state` has not been assigned yet, so there is no flush to reschedule. The connection is still in the middle of creating and registering this channel. The connection computes its minimum delay from `channel.getConnectionDelay()`, so it will probably pick up the restored value through that getter once the channel is registered. Calling back into the connection from inside the channel's constructor would risk it seeing a half-built channel, so I only set the fields and leave a comment explaining why.

On the writing side, each setter saves the clamped value right after assigning it and before notifying anyone. The state or connection then acts on a value that is already recorded. A private writer handles this. Because 0 is the default the reader falls back to, it removes the key when the value is 0 instead of storing an explicit zero. This keeps the preferences file free of entries that mean nothing, and "never configured" and "configured to zero" read back identically. The writer uses `apply()` rather than `commit()`, so the setter, which may run on the service handler thread, does not block on disk. A process crash between the call and the asynchronous write could lose that one update. That is acceptable for a tuning value that the application will set again.

Here is a concrete run. An application calls `setBurstThreshold(3000)` and `setConnectionDelay(60000)`, and the process is later restarted. Today the new channel reports `getConnectionDelay()` as 0 and throttles nothing, because `burstThreshold` is 0. With the new behaviour, the constructor reads 3000 and 60000 back from the preferences file, and the new channel behaves as the old one did. If the application instead calls `setBurstThreshold(-500)`, the field becomes 0 exactly as before. The key is then removed, and the next channel also reads 0.

Persistence creates a new need. Once a value sticks, a caller must be able to undo it without knowing the defaults, and without leaving a stale entry that would come back on the next restart. So I add a public reset. It removes both keys in one editor transaction and sets both fields to 0. It then notifies the state and the connection just as the two setters would. The state therefore reschedules any pending flush, and the connection recomputes its delay. Giving this a single entry point is cleaner than having callers call both setters with 0 and rely on the zero-removal rule.

There is a getter for the connection delay but none for the burst threshold. Now that the burst threshold can appear without the application setting it in this process, a caller has a real need to ask what is in effect. I add `getBurstThreshold()` beside `getConnectionDelay()`, in the same `public final` style. Existing getters keep returning what they return today, apart from the restored starting value.

The comments must stay true. The `burstThreshold` javadoc mentions the clamping but not saving. I extend it to say that the value is saved and restored for a channel of the same name. The private `connectionDelay` field had no comment, and it gets one stating its unit, that it is never negative, and where its initial value comes from. The constructor javadoc already explains that storage is shared by name, so I add that the saved settings are shared the same way. That is a real consequence: a second instance with the same name starts from the first one's settings. The comment inside `setBurstThreshold` is reworded to mention saving.

For callers, nothing that compiles today changes meaning. `setBurstThreshold` and `setConnectionDelay` keep their signatures, their clamping and their notification order. `getConnectionDelay`, `getChannelName` and `isActive`, which the connection uses, are untouched. The only observable differences are that a new channel may start with non-zero values and that the preferences file gains up to two keys. The per-name preferences file is not shared with any server, so no protocol is affected.

One edge case is channels created and discarded rapidly with the same name. Each constructor reads whatever the last `apply()` has put into the in-memory preferences map. Android updates that map synchronously even when the disk write is deferred, so a second instance in the same process sees the first one's latest setting. Another edge case is a channel whose name contains characters that are unusual in file names. This is not new, because the preferences name was already built from `channelName`.

A test should pin down several things. A channel constructed against an empty preferences file reports 0 for both settings. After `setBurstThreshold(3000)` and `setConnectionDelay(60000)`, a second channel with the same name reports 3000 and 60000. A negative value saved directly into the preferences is read back as 0, and a string stored under one of the keys also yields 0 instead of throwing. Setting a value to 0 leaves no key behind. The reset clears both keys, returns both getters to 0, and triggers `updateDelay` on the connection once.

@@ -28,6 +28,16 @@
     static final Random random = new Random();
     static Handler handler = ServiceContext.getHandler();
     static ExtensionParser stanzaParser = new ExtensionParser();
+
+    /**
+     * Preference key under which the burst threshold is kept between processes.
+     */
+    static final String PREF_BURST_THRESHOLD = "settings.burstThreshold";
+
+    /**
+     * Preference key under which the connection delay is kept between processes.
+     */
+    static final String PREF_CONNECTION_DELAY = "settings.connectionDelay";
 
     /**
      * Base delay in ms of the next disco retry; null until a retry is scheduled.
@@ -54,6 +64,10 @@
      * Advances for every envelope, so each envelope ID "appId:seq" is unique within this instance.
      */
     private int messageSeq;
+    /**
+     * Connection delay in milliseconds requested by this channel; never negative. The value is
+     * saved in the channel preferences and restored when a channel with the same name is created.
+     */
     private long connectionDelay;
     final SharedPreferences prefs;
     /**
@@ -63,7 +77,8 @@
     long lastSendTime;
     /**
      * Minimum gap in milliseconds between real-time sends; zero sends everything immediately.
-     * Negative inputs are clamped to zero by setBurstThreshold.
+     * Negative inputs are clamped to zero by setBurstThreshold. The value is saved in the channel
+     * preferences and restored when a channel with the same name is created again.
      */
     long burstThreshold = 0;
     /** Maps message sequence numbers to spool record identifiers. */
@@ -106,7 +121,8 @@
 
     /**
      * The spool database and preferences file are named after the channel, so two Channel
-     * instances with the same name share storage.
+     * instances with the same name share storage. The saved burst threshold and connection delay
+     * are shared the same way and become the starting values of a new instance.
      */
     public Channel(CapptainConnection connection, String channelName, String signature, ChannelCallback callback) {
         this.connection = connection;
@@ -125,6 +141,11 @@
                                      this);
         this.prefs = ServiceContext.getContext()
                                    .getSharedPreferences("capptain.channel." + channelName, 0);
+        // Settings saved by a previous channel with the same name survive process restarts. Nobody
+        // is notified here: the state is still uninitialised and the connection picks the delay up
+        // through getConnectionDelay().
+        this.burstThreshold = readDelay(PREF_BURST_THRESHOLD);
+        this.connectionDelay = readDelay(PREF_CONNECTION_DELAY);
         this.alarms = new Scheduler(ServiceContext.getContext(), "channel:" + this.channelName);
         this.logger = new Logger(channelName + ": ");
 
@@ -148,6 +169,13 @@
 
     public final long getConnectionDelay() {
         return this.connectionDelay;
+    }
+
+    /**
+     * Returns the burst threshold in effect, which may have been restored from a previous process.
+     */
+    public final long getBurstThreshold() {
+        return this.burstThreshold;
     }
 
     public final boolean isActive() {
@@ -353,15 +381,58 @@
     }
 
     public final void setBurstThreshold(long delay) {
-        // Negative delays are clamped to zero; the state then reschedules any pending flush with
-        // the new threshold.
+        // Negative delays are clamped to zero and the result is saved so it survives a restart; the
+        // state then reschedules any pending flush with the new threshold.
         this.burstThreshold = Math.max(0, delay);
+        writeDelay(PREF_BURST_THRESHOLD, this.burstThreshold);
         this.state = this.state.onBurstThresholdChanged();
     }
 
     public final void setConnectionDelay(long delay) {
         this.connectionDelay = Math.max(0, delay);
+        writeDelay(PREF_CONNECTION_DELAY, this.connectionDelay);
         this.connection.updateDelay();
+    }
+
+    /**
+     * Forgets the saved burst threshold and connection delay and goes back to the defaults of zero,
+     * notifying the state and the connection as the setters do.
+     */
+    public final void resetDelays() {
+        this.prefs.edit()
+                  .remove(PREF_BURST_THRESHOLD)
+                  .remove(PREF_CONNECTION_DELAY)
+                  .apply();
+        this.burstThreshold = 0;
+        this.connectionDelay = 0;
+        this.state = this.state.onBurstThresholdChanged();
+        this.connection.updateDelay();
+    }
+
+    /**
+     * Reads a saved delay, falling back to zero when it is missing, negative or not stored as a
+     * long.
+     */
+    private long readDelay(String key) {
+        try {
+            return Math.max(0, this.prefs.getLong(key, 0));
+        } catch(ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves a delay without blocking on disk; zero is the default, so it is removed rather than
+     * stored.
+     */
+    private void writeDelay(String key, long delay) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (delay == 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, delay);
+        }
+        editor.apply();
     }
 
     /**
